The date key returned by `getDateValue()` depends on the device's locale. It promises "yyyy-MM-dd", but it is formatted with the default locale. Under a Thai locale the year can come out in the Buddhist era. In locales whose number data uses native digits, the digits may not be ASCII. That breaks any grouping or comparison of recently visited components by day.

`getTime()` also works its value out by cutting fixed character positions out of `Date.toString()`. It should read the hour and minute directly instead.

The day key should always be Gregorian with ASCII digits. The localized display date should stay as it is.

The class turns a stored `Timestamp` into three strings. `getTime()` gives a 12-hour "hh:mm AM/PM" value. `getDateValue()` gives a "yyyy-MM-dd" value. `getDisplayDate()` gives a long, localized "EEEE, MMMM dd, yyyy" text. The first two read as machine-facing forms with a fixed shape. The third is meant for people, and its comment says the day and month names come from the default locale.

`getDateValue()` builds `new SimpleDateFormat("yyyy-MM-dd")` with no locale argument, so the default locale decides two things besides the pattern. The first is the calendar system. On the standard Java runtime, a th_TH default locale gives a Buddhist calendar, so the year field is 543 higher. The second is the digit symbols. On runtimes whose locale data supplies native digits, for example for Arabic or Persian, the numbers can come out in those scripts instead of ASCII. In either case the result is no longer the "yyyy-MM-dd" text the javadoc promises.

Take a timestamp of 5 January 2021, 14:05 in the default zone. Under a Thai locale the present `getDateValue()` gives "2564-01-05", not "2021-01-05". Recently visited components are probably grouped into day sections from this value. If the key's shape depends on the device language, grouping and any parse or sort of that text can misbehave. So can comparing it with keys made elsewhere in a fixed form.

`getTime()` takes a different path to a similar kind of value. It creates a `Calendar` and sets the timestamp on it. It never reads a field from it. Instead it calls `calendar.getTime().toString()` and takes characters 11 to 13 as the hour and 13 to 16 as ":mm". `Date.toString()` has a fixed English layout, so this happens to work. But it ties the method to a string layout rather than to the time value it wants. It also calls `toString()` once more on each run, in whichever padding branch is taken, just to copy out the minutes. The calendar it builds exists only to hand back a `Date`.

The fix is to give the class one private helper that builds a calendar for the stored instant. That calendar must always be Gregorian and use the default time zone. Both machine-facing values are then computed from its numeric fields. I use `new GregorianCalendar()` and not `Calendar.getInstance()`, because the latter picks its calendar system from the default locale and would carry the Buddhist-year problem into the helper. The no-argument `GregorianCalendar` still uses the default zone, and only its week settings come from the locale, which none of these methods read.

I considered a smaller fix for the date: pass `Locale.US` to the existing `SimpleDateFormat` in `getDateValue()`. That alone would also give a Gregorian year and ASCII digits. I prefer building from calendar fields because `getTime()` needs that calendar anyway, and it is better that both values come from the same place. The date key is then put together with `String.format(Locale.US, "%04d-%02d-%02d", ...)`. The explicit `Locale.US` matters here too, because `String.format` with the default locale could again produce native digits.

For `getTime()`, the hour now comes from `Calendar.HOUR_OF_DAY` and the minute from `Calendar.MINUTE`. The 12-hour conversion block in the middle stays exactly as it is. At 12 and above the suffix is "PM" and 12 is subtracted, with 0 becoming 12. Below 12 the suffix is "AM", again with 0 becoming 12. The padding step must now pad the minutes as well, because an int minute of 5 is "5", whereas the old substring was already ":05". Integer-to-string concatenation always yields ASCII digits, so the time needs no locale.

The two example inputs give the same `getTime()` result before and after. At 14:05, the old code parses "14" and takes ":05", giving "02:05 PM". The new code reads hour 14 and minute 5, converts to 2, pads both and gives "02:05 PM". At 00:07, the old and new code both give "12:07 AM". For `getTime()` the change is internal, so callers see the same text in every case I can reason about.

`getDisplayDate()` keeps its default-locale `SimpleDateFormat`. Localized day and month names, and a local era for the year, are acceptable in text meant for the user, and its comment already says so. It keeps its own `Date` and format, so the `Date` import stays. `Calendar` is still needed as the helper's return type and for the field constants. I add imports for `GregorianCalendar` and `Locale`.

Null handling does not change. `GregorianCalendar.setTime(null)` throws a `NullPointerException`, just as `Calendar.setTime(null)` and `timeStamp.getTime()` did. So the existing remark that a null `timeStamp` throws in every time method stays true. I keep it in the `getDateValue()` comment.

The comments need updating. The `getTime()` comment that explains the `Date.toString()` index positions becomes false, and I replace it with one saying the hour and minute are read from calendar fields in the default zone. The padding comment now covers hours and minutes. The `getDateValue()` comment no longer says the locale affects the result. It now says the value is always a Gregorian year with ASCII digits, while the day still follows the default time zone.

Zone behaviour is unchanged. Both the old and new forms use the default time zone at call time, so a timestamp near midnight UTC still lands on the local day. The old `Date.toString()` and the old `SimpleDateFormat` both used the default zone, and the new `GregorianCalendar` does too. Years below 1000 would now be zero-padded to four digits by "%04d", which matches the "yyyy" pattern's minimum width. Such timestamps cannot realistically come from access history anyway.

A test should set the default locale to th_TH and then to a locale with native digits. Under each, it should assert that `getDateValue()` for a fixed instant in a fixed default zone returns "2021-01-05". It should also check that `getTime()` returns "02:05 PM" for 14:05, "12:07 AM" for 00:07, "12:00 PM" for noon and "09:30 AM" for 09:30, to pin down the minute padding and both ends of the 12-hour mapping.

@@ -4,6 +4,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Represents the accessed components of an application
@@ -100,13 +102,13 @@
      * @return time in "hh:mm AM/PM" format
      */
     public String getTime() {
-        // The hour and minutes are cut from Date.toString(), which has the form "EEE MMM dd
-        // HH:mm:ss zzz yyyy" in the default time zone. Index 11-13 is HH and 13-16 is ":mm".
-        Calendar  calendar = Calendar.getInstance();
-        calendar.setTime(timeStamp);
+        // The hour and minute are read from the calendar fields in the default time zone, so
+        // the result does not depend on the text layout of Date.toString() or on the locale.
+        Calendar calendar = getCalendar();
         String time = null;
         String amPm = null;
-        int hour = Integer.parseInt(calendar.getTime().toString().substring(11, 13));
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
         // Converts to a 12-hour clock: 0 gives 12 AM, 12 gives 12 PM, and 14:05 gives "02:05 PM".
         if(hour >= 12) {
             amPm = "PM";
@@ -121,27 +123,32 @@
                 hour = 12;
             }
             }
-        // Pads hours below 10 to two digits, so the result always has the form hh:mm.
+        // Pads hours and minutes below 10 to two digits, so the result always has the form hh:mm.
+        String minutes = (minute < 10) ? "0" + minute : String.valueOf(minute);
         if(hour < 10) {
-            time = "0" + hour + calendar.getTime().toString().substring(13, 16) + " " + amPm;
+            time = "0" + hour + ":" + minutes + " " + amPm;
         }
         else {
-            time =  hour + calendar.getTime().toString().substring(13, 16) + " " + amPm;
+            time =  hour + ":" + minutes + " " + amPm;
         }
         return time;
     }
 
     /**
-     * Returns date in "yyyy-MM-dd" format
+     * Returns date in "yyyy-MM-dd" format, with a Gregorian year and ASCII digits
+     * whatever the default locale is
      * @return date
      */
     public String getDateValue() {
-        // Formats in the default time zone and locale, so the day can differ from the stored
-        // instant's date in other zones. A null timeStamp throws here and in the other time
-        // methods.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(timeStamp.getTime());
-        return dateFormat.format(date);
+        // Formats in the default time zone, so the day can differ from the stored instant's
+        // date in other zones. The calendar system and digits do not follow the default
+        // locale, so the value keeps its "yyyy-MM-dd" shape for grouping and comparison.
+        // A null timeStamp throws here and in the other time methods.
+        Calendar calendar = getCalendar();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
     /**
@@ -154,4 +161,16 @@
         Date date = new Date(timeStamp.getTime());
         return dateFormat.format(date);
     }
+
+    /**
+     * Builds a Gregorian calendar set to the stored timestamp in the default time zone.
+     * Calendar.getInstance() is not used because it picks the calendar system from the
+     * default locale, which can shift the year (for example to the Buddhist era).
+     * @return calendar positioned at the timestamp
+     */
+    private Calendar getCalendar() {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(timeStamp);
+        return calendar;
+    }
 }
